Loading the events of a transport context always returns as many rows as the store's own row cap allows. A caller that needs only a small batch, such as a quick peek or a bounded upload, cannot ask for fewer. It has to load the full page and throw most of it away, and the metadata lookup still runs over every loaded event. Callers should be able to set a smaller maximum when they build the task. The store's cap must stay the upper bound. Existing callers that pass no maximum must behave exactly as they do now, and invalid maximums should be rejected up front.

In the default branch of `apply_2` (mode 1), the task looks up the context id and then queries the "events" table. The last argument of that query is the row limit, `String.valueOf(store.u.c())`. That is the only limit on how many rows come back, and the caller cannot influence it. The two-argument constructor takes just the store and the transport context, so every mode-1 task loads up to the store's full cap.

This cost is not limited to the one query. Every loaded event then goes into the comma-separated `event_id IN (...)` selection for "event_metadata". Every event with metadata is rebuilt through its builder and written back into the list through the `ListIterator`. A caller that wants only a few events still pays for the events query, the metadata query and the rebuild over the whole page.

I want an optional maximum that the caller supplies at construction time. The existing two-argument constructor is the right anchor, because the store and the context are already captured there. A third constructor taking an `int maxEvents` fits the pattern the class already uses, where each constructor fixes the mode and the stored values.

The fields are all `public final` and assigned in the constructors, so the new value should be a `public final int maxEvents` as well. Being final means every constructor must assign it, including the mode-2 constructor and the four `r3.r_2.a_2` constructors (modes 3 to 6). None of those modes reads it, so they all set the "no limit" value. The alternative is a mutable field with an initializer, which would let me touch only one constructor. But that breaks the class's plain immutable shape for no real gain, so I'd rather write the assignments out.

For "no caller limit" I use a named sentinel, `STORE_LIMIT = -1`, rather than overloading zero. A zero limit is a value someone might pass by mistake, and it should not silently mean "everything". With the sentinel, the two-argument constructor delegates with `this(store, transportContext, STORE_LIMIT)`. The mode, source and argument assignments then live in one place, and the old constructor keeps its exact meaning.

In the three-argument constructor, any value that is not positive and is not the sentinel throws `IllegalArgumentException` naming the bad value. Zero and negative values other than -1 have no sensible reading as a row cap. Failing when the task is built is clearer than producing a query with "0" or a negative limit and getting an empty or surprising result later on the database thread. Passing `STORE_LIMIT` explicitly is allowed and is the same as the two-argument form.

The next question is how the caller's maximum combines with `store.u.c()`. One option is to let the caller's value replace the store's outright. I don't want that. The store's cap is probably there to bound memory and cursor size per load. A caller should be able to narrow it but not widen it past what the store is configured for. So the effective limit is the smaller of the two when a caller limit is set, and the store's value alone otherwise.

I compute this right before the query, inside the `contextId != null` block. `store.u.c()` is then still read at apply time, as it is now, rather than captured at construction. I hold it in a `long rowLimit`. The existing code only passes it to `String.valueOf`, so it is numeric, and a `long` accepts either an int or a long return. `Math.min(rowLimit, this.maxEvents)` then widens the int to long. The query argument becomes `String.valueOf(rowLimit)`, which yields the same text as before when no caller limit is set.

Here is an example. Suppose the store's cap reads 200 and a task is built with the two-argument constructor. Today the limit text is "200", and with the change `maxEvents` is -1, `rowLimit` stays 200, and the text is still "200". Now take a task built with `maxEvents` 50. Today that cannot be expressed at all. With the change `rowLimit` becomes min(200, 50) = 50, the events query receives "50", and at most 50 events come back. The `event_id IN (...)` list then holds at most 50 ids. With `maxEvents` 500 against the same store, the result is min(200, 500) = 200, the same as the default.

The code after the events query needs no change. The metadata selection is built from whatever `events` holds, so a smaller page automatically gives a shorter id list, and the rebuild loop walks only those events. The empty cases keep their current behaviour. With a null context id no events are queried and the selection is "event_id IN ()". With a limit that yields no rows, the selection is the same empty list, exactly as when the store returns nothing today.

The events query has no ORDER BY. A smaller limit therefore picks whichever rows SQLite returns first, just as the store's cap already does. I am not adding ordering. That would change which events the default path returns, and the task is only about how many.

Mode 0 in `apply_2` and the listener callbacks in `a` and `h` are untouched. They neither read nor need the new field. The comment above the events query, which says the cap is `store.u.c()`, becomes incomplete, so I extend it to say the cap is lowered to `maxEvents` when the caller asks for fewer. The header comment gains a sentence about the optional maximum, and the new field and constant get short doc comments, the field's saying only mode 1 reads it.

No existing call site changes meaning. The two-argument mode-1 constructor and all other constructors keep their signatures. The new public members are additions, so anything compiled against the class still compiles.

A test should check several things. A two-argument task issues the events query with the store's limit text unchanged. A three-argument task with a smaller value issues that smaller value. A value above the store's cap is clamped to the cap. Constructing with 0 or -5 throws `IllegalArgumentException`, while -1 is accepted and behaves like the default. A limited load should also return at most that many events, with metadata still attached to each returned event.

@@ -4,7 +4,9 @@
  * in `source` and the event data in `argument`. In `a`, modes 3, 4 and 5 call their own listener
  * methods, and every other mode calls `f`. In `apply_2`, mode 0 executes stored SQL and every
  * other mode loads the events of a transport context from SQLite and attaches their metadata. `h`
- * gathers the owner's entries for a set of keys and then notifies the listener.
+ * gathers the owner's entries for a set of keys and then notifies the listener. Mode 1 can also be
+ * given a maximum number of events to load; the store's own row cap still bounds it, and without a
+ * maximum that cap applies alone.
  */
 package app.codec;
 
@@ -28,17 +30,41 @@
      */
     public final Object source;
     public final Object argument;
+    /**
+     * Upper bound on the events loaded in mode 1, or {@link #STORE_LIMIT} to use the store's own
+     * cap alone. Other modes ignore it.
+     */
+    public final int maxEvents;
+
+    /**
+     * Value of {@link #maxEvents} meaning no caller limit: only the store's row cap applies.
+     */
+    public static final int STORE_LIMIT = -1;
 
     public EventQueryTask(m3.m_2 store, h3.h_2 transportContext) {
+        this(store, transportContext, STORE_LIMIT);
+    }
+
+    /**
+     * Loads at most `maxEvents` events of the context. The store's own row cap still applies, so a
+     * value larger than the store allows has no effect. `maxEvents` must be positive, or
+     * {@link #STORE_LIMIT} to use the store's cap alone.
+     */
+    public EventQueryTask(m3.m_2 store, h3.h_2 transportContext, int maxEvents) {
+        if (maxEvents <= 0 && maxEvents != STORE_LIMIT) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.mode = 1;
         this.source = store;
         this.argument = transportContext;
+        this.maxEvents = maxEvents;
     }
 
     public EventQueryTask(r3.q_2 owner, d1_2 subject) {
         this.mode = 2;
         this.source = owner;
         this.argument = subject;
+        this.maxEvents = STORE_LIMIT;
     }
 
     /**
@@ -49,24 +75,28 @@
         this.mode = 5;
         this.argument = eventData;
         this.source = text;
+        this.maxEvents = STORE_LIMIT;
     }
 
     public EventQueryTask(r3.r_2.a_2 eventData, p5.r_2 sizeInfo) {
         this.mode = 4;
         this.source = eventData;
         this.argument = sizeInfo;
+        this.maxEvents = STORE_LIMIT;
     }
 
     public EventQueryTask(r3.r_2.a_2 eventData, z0_2 value) {
         this.mode = 3;
         this.source = eventData;
         this.argument = value;
+        this.maxEvents = STORE_LIMIT;
     }
 
     public EventQueryTask(r3.r_2.a_2 eventData, r4.r_2 value) {
         this.mode = 6;
         this.source = eventData;
         this.argument = value;
+        this.maxEvents = STORE_LIMIT;
     }
 
     @Override
@@ -124,12 +154,17 @@
                 Long contextId = store.t(database, transportContext);
                 int i = 0;
                 if (contextId != null) {
-                    // The final query argument caps the row count at `store.u.c()`. Each row goes
-                    // to the `k3.b_2` handler, which holds the same `events` list.
+                    // The final query argument caps the row count at `store.u.c()`, lowered to
+                    // `maxEvents` when the caller asked for fewer. Each row goes to the `k3.b_2`
+                    // handler, which holds the same `events` list.
+                    long rowLimit = store.u.c();
+                    if (this.maxEvents != STORE_LIMIT) {
+                        rowLimit = Math.min(rowLimit, this.maxEvents);
+                    }
                     m3.m_2.I(database.query("events",
                             new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                                     "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null,
-                            null, String.valueOf(store.u.c())), new k3.b_2(store, events, transportContext));
+                            null, String.valueOf(rowLimit)), new k3.b_2(store, events, transportContext));
                 }
                 HashMap metadata = new HashMap<>();
                 // Builds a comma-separated id list, so events with ids 4 and 7 give "event_id IN
